The id_langs parsing in the story list endpoint is harder to read than it needs to be. The two cleaning calls look like regular expressions, but they are plain text replacements, so they never strip leading or trailing separators. Every piece of the string is parsed again for each known language, and an unparseable piece throws once per language. The cap of ten matches is applied afterwards, which returns a view of a longer list. I want this parsing simplified, with the same languages coming out in the same order and with the same limit for real replies.

Today createLanguages takes the id_langs string of a user, calls replace("^;+", "") and replace(";+$", "") on it, splits the result on ';' and then runs a nested loop. The outer loop follows the languages list and the inner loop follows the split pieces. For every pair it calls Long.valueOf on the piece and compares the result with lang.getId(). An empty catch swallows the NumberFormatException. Once both loops are done, a list longer than ten is cut with subList(0, 10).

The cleaning calls are the most misleading part. String.replace treats its arguments as literal text, not as patterns. These two calls only remove the exact character sequences "^;+" and ";+$", which a list of numeric ids never contains. So the code that seems to trim stray separators does nothing. The real cleanup happens in two other places. split(";") already drops trailing empty strings, and the empty catch swallows the leading or doubled empty pieces when Long.valueOf fails on them. A reader who trusts the cleaning lines gets the wrong idea of where empty pieces are handled.

The nested loop also repeats work. Each piece is converted once for every entry in languages. A piece that does not parse, such as the empty one produced by a leading ';', throws and catches an exception once per language instead of once in total. The languages list is shared across all users and may be long. createUser runs for every story author and for up to three tagged users per story. So this repetition is multiplied across the whole reply.

The cap is also indirect. The method builds the full list of matches and then returns subList(0, 10), which is a view backed by the longer list rather than a plain list of its own. Nothing in the method needs that longer list.

My plan is to parse the pieces once, up front, into a list of Long values. Pieces that fail to parse are dropped at that point, in a single try/catch per piece. The matching loop keeps its shape: the outer loop over languages, the inner loop over the parsed ids, comparing with lang.getId().equals(id). That preserves the two properties the method's comment promises. The result follows the order of the languages list, and an id repeated in the string adds that language twice. For the cap, I return as soon as the tenth match is added. The result is the same first ten matches, but as an ordinary ArrayList instead of a subList view, and the trailing trim disappears.

I considered parsing the ids into a set instead of a list, since that would make the inner loop a single lookup. I reject it because a set would collapse repeated ids. The documented behaviour that a repeated id adds the language twice would then quietly change. I also considered fixing the cleaning calls by switching them to replaceAll so they really act as patterns. That keeps code whose only effect is already achieved by split and the parse step, so I remove them instead.

Two examples show the behaviour. With id_langs "3;1;x" and languages holding ids 1, 2 and 3, the current code compares every language with "3", "1" and "x". It throws on "x" three times and yields [1, 3]. The new code parses [3, 1] once, drops "x" once, and yields [1, 3]. With ";5;;5;" and a single language with id 5, the current split gives "", "5", "", "5" (the trailing empty piece is removed by split). The two empty pieces throw, and the language is added twice, giving [5, 5]. The new code parses [5, 5] and gives [5, 5] as well.

For the cap, consider a user whose id_langs lists twelve ids that all match entries in languages. The current code collects twelve and returns a view of the first ten. The new code stops after the tenth and returns those same ten, in the same order, as a standalone list. Callers that only read the list see no difference. Callers that modify it no longer reach through to a hidden backing list.

There is one edge case to state. Because the no-op replace calls go away, a string that literally contains "^;+" or ";+$" splits differently. For example, "1^;+2" currently becomes "12" and matches id 12. Without the replace calls it yields the pieces "1^" and "+2", so it matches id 2. Such strings do not occur in a list of numeric ids separated by semicolons. For every string made of digits and separators, the result is identical. A null lang.getId() still fails in the same equals call as before. I also update the comment above the method so it describes where empty pieces are dropped and that the cap is at most the first ten matches. The field comment on languages stays accurate as written.

A test should pin the order rule ("3;1;x" against [1, 2, 3] gives [1, 3]) and duplicates (";5;;5;" gives [5, 5]). It should also check that an empty string gives an empty list, and that twelve matching ids give exactly the first ten languages in list order. The rest of createUser, createStory and the country lookups are untouched.

@@ -254,32 +254,31 @@
             }
 
             // Splits the string on ';' and keeps each language whose id equals one of the pieces.
-            // Pieces that do not parse as a long, such as empty ones, are skipped by the empty
-            // catch. The outer loop follows the languages list, so "3;1;x" with languages [1,2,3]
-            // gives [1,3]. An id repeated in the string adds that language twice.
+            // Pieces that do not parse as a long, such as empty ones from leading, trailing or
+            // doubled separators, are dropped once before matching. The outer loop follows the
+            // languages list, so "3;1;x" with languages [1,2,3] gives [1,3]. An id repeated in
+            // the string adds that language twice. At most the first ten matches are kept.
             private List<Language> createLanguages(String languagesString) {
+                List<Long> ids = new ArrayList<>();
+                for (String piece : languagesString.split(";")) {
+                    try {
+                        ids.add(Long.valueOf(piece));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+
                 List<Language> languagesRet = new ArrayList<>();
 
-                String cleaned = languagesString.replace("^;+", "");
-                cleaned = cleaned.replace(";+$", "");
-                String[] idsArray = cleaned.split(";");
-
                 for (Language lang : languages) {
-                    for (String id : idsArray) {
-                        try {
-                            if (lang.getId().equals(Long.valueOf(id))) {
-                                languagesRet.add(lang);
+                    for (Long id : ids) {
+                        if (lang.getId().equals(id)) {
+                            languagesRet.add(lang);
+                            // Max 10
+                            if (languagesRet.size() == 10) {
+                                return languagesRet;
                             }
-                        } catch (NumberFormatException e) {
                         }
                     }
-                }
-
-                // Max 10
-                if (languagesRet.size() > 10) {
-                    // Keeps the first ten matches; subList returns a view backed by the longer
-                    // list.
-                    languagesRet = languagesRet.subList(0, 10);
                 }
 
                 return languagesRet;
